When automatic login fails or reports an unexpected result, nothing shows what happened. The task leaves no trace in the log. There is no record of which URLs it visited, which status codes came back, where a redirect pointed, or why it gave up. The bare `getClass().getSimpleName();` statements scattered through it look like logging that was started and never finished.

Automatic login should write a readable trace to the Android log, covering each request, its response, each redirect, and the final outcome. The header value must stay out of the log. The results and exceptions passed to callers must not change.

The task runs a GET against a start URL through a given `Network` and follows up to ten 301/302 redirects by hand. It notes whether any redirect target contained "login". At the end it hands `redirected` and the returned exception to the `LoginCallback`. All the interesting decisions happen inside the switch on the status code. None of them leave any trace. The three `getClass().getSimpleName();` statements evaluate a string and throw it away. They do nothing at run time and read like log calls with the logging part missing.

Today, the only diagnostic a caller ever gets is the `Exception` passed to `onLoginFinished`. That is thin. A failure on a 403 or 500 carries only the server's reason phrase. It does not say which hop returned it or what URL that hop was. The "more than 10 redirects" error does not say where the loop ended up. A caught `IOException` says nothing about which URL it came from. The success path leaves no trace at all. When `isLoginPage` comes back true or false unexpectedly, there is no way to see the chain of Location headers that led there. If no callback is set, the result simply vanishes.

I'll use `android.util.Log`, which needs a new import. I'll add one private `TAG` constant built from `AutoLoginTask.class.getSimpleName()`. That keeps the tag the same string the stray `getClass().getSimpleName()` calls already produce, because the class is final. I'll replace those three no-op statements with real log calls where they stand: at the start of `doInBackground`, at the top of each loop pass, and at the start of `onPostExecute`. I prefer this to leaving them and adding logging elsewhere. Keeping dead statements beside the real log lines would only confuse the next reader.

The levels follow what each event means. Each request, each status code and each resolved redirect are debug. Success is info. A non-success status, a missing Location header, and running out of redirects are warnings. A caught exception is logged as an error, with the throwable attached so the stack trace reaches logcat. In `onPostExecute` the final pair (isLoginPage, error) is logged at debug. A missing callback gets a warning in a new else branch, so a dropped result is at least visible. I'll extend the nearby comment to say so.

I must not change behaviour while doing this. The opening log line uses only `params[0]` and `network`. `params[0]` is already read outside the try block on the very next line. Logging `params[1]` or `params[3]` there would be different. Today a short params array fails inside the try and comes back as a returned exception. Reading those slots outside the try would make it throw instead. So the header name and User-Agent stay out of that first line. The header value `params[2]` is never logged at all. Concatenating a possibly null `network` yields "null" rather than throwing.

In the default branch, the exception text must stay exactly "Could not automatically login - response was: %s" with the reason phrase. I'll read `getResponseMessage()` once into a local, use it for both the warning and the exception, and keep the format string untouched. `HttpURLConnection` caches the response line, so this gives the same value the old single call gave. The local is declared in the default case. It does not clash with `location`, which shares the switch scope.

For redirects, I'll log the raw Location value, the resolved URL and the status, right after `url` is reassigned. I'll add a separate debug line when the target contains "login", since that is what later drives `isLoginPage`. A Location header may be missing. In that case `new URL(base, location)` fails and the catch block returns the exception as before. I'll emit a warning naming the status and the current URL first, so the generic error that follows has context. I won't change that control flow. Turning a missing header into a different exception would change what callers receive.

The redirect-limit message needs the request count. `count++ < 10` stops when `count` is 10 before the increment, so after the loop `count` is 11 and ten requests were made. I'll log `count - 1` together with the last URL the loop was about to fetch. Inside the loop, `count` has already been incremented when the body runs, so the per-request lines number the hops 1 through 10. That matches how someone reading the log would count them.

Here is a concrete case. Suppose the start URL has path /a/b, answers 302 with Location ../login, and the resolved /login URL then answers 200. Today the log is silent and the callback gets (true, null). With the new lines, the trace shows the following in order:
- "Login request 1: GET" with the start URL
- "Login request 1 returned HTTP 302"
- "HTTP 302 redirect: Location ../login resolved to" the /login URL
- "Redirect target contains \"login\""
- "Login request 2: GET" for that URL and "returned HTTP 200"
- "Automatic login succeeded with HTTP 200 after 2 request(s); login redirect seen: true"
- "Automatic login finished: isLoginPage=true, error=null"

The callback still receives (true, null).

Now suppose the first request returns 403 with reason phrase Forbidden. Today the only output is the exception "Could not automatically login - response was: Forbidden". With the change, the same exception reaches the callback. Before that, a warning names the URL, status 403 and Forbidden, and `onPostExecute` logs isLoginPage=false with that exception's text.

The per-request lines use `String.format` even when debug logging is filtered out. That costs a few string builds per hop on a background thread that makes at most ten requests. That is cheap enough that guarding each call with `Log.isLoggable` would add noise for no real gain. Redirect URLs may carry query parameters, but those are exactly what is needed to debug a login chain. Only the custom header value is kept out.

A test should check the outcomes that matter. A 302-to-login-then-200 chain must still give (true, null). A plain 200 must give (false, null). A 403 must give an exception whose message is unchanged. Eleven consecutive 302s must give the redirect-limit message after ten requests. A 302 with no Location header must still return the URL error. With a null callback, `onPostExecute` must not throw. Under Robolectric, the shadow log can confirm that the warning lines appear for the failure cases and that the header value never appears in any log message.

@@ -10,12 +10,15 @@
 import android.annotation.TargetApi;
 import android.net.Network;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 @TargetApi(21)
 public final class AutoLoginTask extends AsyncTask<String, Void, Exception> {
+
+	private static final String TAG = AutoLoginTask.class.getSimpleName();
 
 	private LoginCallback callback = null;
 	/**
@@ -36,7 +39,9 @@
 	 */
 	@Override
 	protected Exception doInBackground(String... params) {
-		getClass().getSimpleName();
+		// Only params[0] is read here: the other slots are read inside the try block so that a
+		// short array still comes back as a returned exception. The header value is never logged.
+		Log.d(TAG, "Starting automatic login at " + params[0] + " on network " + network);
 
 		String url = params[0];
 		boolean loginRedirect = false;
@@ -48,7 +53,7 @@
 			// count++ < 10 admits counts 0 through 9, so at most ten requests are made before the
 			// redirect limit error.
 			while (count++ < 10) {
-				getClass().getSimpleName();
+				Log.d(TAG, String.format("Login request %d: GET %s", count, url));
 				// The connection from the previous hop is closed before the next one is opened;
 				// the last one is closed in the finally block.
 				if (conn != null) {
@@ -66,6 +71,7 @@
 				conn.setInstanceFollowRedirects(false);
 
 				int status = conn.getResponseCode();
+				Log.d(TAG, String.format("Login request %d returned HTTP %d", count, status));
 				switch (status) {
 					case HttpURLConnection.HTTP_OK:
 					case HttpURLConnection.HTTP_CREATED:
@@ -76,33 +82,47 @@
 						if (loginRedirect) {
 							redirected = true;
 						}
+						Log.i(TAG, String.format("Automatic login succeeded with HTTP %d after %d request(s); login redirect seen: %b",
+								status, count, loginRedirect));
 
 						return null;
 
 					case HttpURLConnection.HTTP_MOVED_PERM:
 					case HttpURLConnection.HTTP_MOVED_TEMP:
 						String location = conn.getHeaderField("Location");
+						if (location == null) {
+							// Resolving below fails and the catch block returns that error; this
+							// warning records which hop caused it.
+							Log.w(TAG, String.format("HTTP %d redirect from %s has no Location header", status, url));
+						}
 						URL base = new URL(url);
 						// A relative Location is resolved against the current URL, e.g. path /a/b
 						// with Location ../login becomes /login, which sets loginRedirect.
 						URL next = new URL(base, location);  // Deal with relative URLs
 						url = next.toExternalForm();
+						Log.d(TAG, String.format("HTTP %d redirect: Location %s resolved to %s", status, location, url));
 						if (url.contains("login")) {
 							loginRedirect = true;
+							Log.d(TAG, "Redirect target contains \"login\": " + url);
 						}
 
 						continue;
 
 					default:
+						String message = conn.getResponseMessage();
+						Log.w(TAG, String.format("Automatic login stopped at %s with HTTP %d (%s)", url, status, message));
 						return new Exception(String.format("Could not automatically login - response was: %s",
-                                conn.getResponseMessage()));
+                                message));
                 }
             }
 
+			// The loop condition has incremented count once more than the number of requests made.
+			Log.w(TAG, "Automatic login gave up after " + (count - 1) + " requests; next URL would have been " + url);
 			return new Exception("Could not automatically login - more than 10 redirects.");
         } catch (Exception e) {
             // Failures such as a malformed URL or an I/O error are returned as the result rather
             // than thrown, so they reach the callback.
+            Log.e(TAG, "Automatic login failed at " + url, e);
             return e;
 		} finally {
            if(conn != null) {
@@ -114,10 +134,13 @@
 
 	@Override
 	protected void onPostExecute(Exception e) {
-		getClass().getSimpleName();
-		// Without a callback the result is dropped.
+		Log.d(TAG, String.format("Automatic login finished: isLoginPage=%b, error=%s", redirected, e));
+		// Without a callback the result is dropped; the warning below keeps that from happening
+		// silently.
 		if (callback != null) {
 			callback.onLoginFinished(redirected, e);
+		} else {
+			Log.w(TAG, "No LoginCallback set, dropping automatic login result");
 		}
 	}
 }
